The create-keys input page does not check the number of keys before it stores it. At the end of the page the text-box value goes into the "KEY_CREATE_KEYS" cache exactly as typed. The sub wizard parses that value with Integer.parseInt and creates that many keys. An empty or non-numeric entry, a value below 1, or a value above the room left under the key limit therefore gets through the page unchecked. The page should reject any count it cannot create, using the same bounds it shows. A valid count should reach the confirm screen and the sub wizard as a plain number.

Today checkConstructData works out the bounds of the number-of-keys text box. The minimum is 1. The maximum is INT_TEXT_MAX less the size of the manager's DEK list, and the default value is 1. Once those bounds are set, nothing on the page looks at them again. checkEndData reads textData.getValue() and puts that string, untouched, into a one-element list. It stores the list under "KEY_CREATE_KEYS", calls chkFinishBtn(false) and returns true. The sub wizard parses element 0 of that list with Integer.parseInt. The confirm screen copies the list as it is. So the page's own bounds are only advisory. Whatever string the text box holds at that moment is what the rest of the wizard acts on.

Take the example already written in checkConstructData: INT_TEXT_MAX at 10 and 3 existing DEKs, so the box allows 1 to 7. If the user types "9", the present checkEndData caches "9" and returns true. The sub wizard will then try to create nine keys, two more than the room the page itself computed. If the user types " 4" with a leading blank, the present code caches " 4". Integer.parseInt rejects the blank, so the sub wizard probably fails with a NumberFormatException deep inside the wizard and not on the page where the user can correct it. An empty box, "abc" or "0" pass through the same way. The setMin and setMax calls on the text-box model may lead to some checking in the view, but the controller probably cannot rely on that. This page is the last place that knows the bounds before the value is used.

I want checkEndData to refuse any count that cannot be created and keep the user on the page. Under the new lines, "9" in the example parses to 9. That is more than the remaining 7, so the page shows 105504 and returns false. " 4" is trimmed and parses to 4, which is within 1 to 7, so the cache receives "4" and the page ends normally. "abc", an empty value, "0" and "-2" all give a count below 1 and stop with 107001.

Choosing the messages takes some care because I do not want to invent message ids. 105504 is the message the page already shows when the existing DEKs leave no room. An entry above the remaining room is the same situation from the user's side: the total would go past the key limit. For an entry that is not a usable count at all, I reuse 107001, which the page already raises for states it cannot continue from. A dedicated "enter a number" message would need a new id that I have no grounds to pick. Both checks return false before putCache, so nothing is cached for a rejected value, and chkFinishBtn is not reached.

The room left has to be worked out the same way in both places. checkConstructData currently computes it inline from a local chkKeyList. The m_keyInfo field is set there but never read again. I move that arithmetic into a small private method that reads the DEK list from m_keyInfo, which is the manager checkConstructData kept. checkConstructData then uses that method for its refusal check and for setMax, and checkEndData uses it for the upper bound. The refusal condition changes form from "size >= INT_TEXT_MAX" to "remaining < 1". These are the same test on integers, so the page still refuses creation in exactly the same cases. The comment's example of bounds 1 to 7 still holds.

Parsing goes into a second private method. It returns -1 when the value is null, blank or not a whole number, and otherwise returns what Integer.parseInt gives for the trimmed text. Using -1 as the failure value lets one "count < 1" test cover bad text, zero and negative entries together. An explicit "+5" parses to 5 and is cached as "5", which is harmless. A number too large for an int fails the parse and is treated as invalid, which is correct because it would exceed the room anyway.

The cached value becomes Integer.toString(count) and not the raw string. The sub wizard's Integer.parseInt on element 0 then always succeeds, and the confirm screen shows the number the wizard will really use. This changes what gets cached only for inputs that differ from their normalised form, such as blanks around the number or a leading plus sign. A value the user typed cleanly, like "3", is cached as "3" exactly as today. The cache is still a one-element ArrayList of String, so readers of "KEY_CREATE_KEYS" see the same shape.

I considered validating in preNextEvent and checkFinishData instead. Those handlers already manage the Finish flag on the sub wizard, and preNextEvent carries the key management server check. checkEndData is the one point where the value is turned into cached data, and it already returns a boolean that can keep the page open. Putting the check there covers both paths without touching the Finish flag logic.

Edge cases. When the existing DEKs already fill the limit, checkConstructData stops the page as before, so checkEndData never meets a remaining room of zero in the normal flow. If it did, any count would fail the upper bound with 105504, which is the right answer. The bounds checkEndData uses come from the same m_keyInfo object as the ones shown, so the box and the check cannot disagree. The default value of 1 passes both checks, so a user who just presses Next sees no change.

Comments need to follow. The class header currently says the entered count goes straight into the cache. It should say that the count is checked against the same bounds and cached as a plain decimal string. The comment above the cache write says it stores the raw text-box string, which will no longer be true. The field comment on m_keyInfo should mention that its DEK list also gives the room left when the page ends.

Nothing outside the page changes shape. The public methods keep their signatures, and chkFinishBtn is untouched. The sub wizard's cast to SJctrCreateKeysDC and its lookup of this controller keep working. KEY_CLASS_CREATEKEY_DC still refers to the same class.

A test should set up a manager whose DEK list leaves a known room, for instance 7, and drive checkEndData with several text-box values. "1" and "7" must return true and cache "1" and "7". "8" must return false with 105504 and leave the cache unset. "", "abc", "0" and "-1" must return false with 107001. " 4 " must return true and cache "4". A second test should confirm that checkConstructData still refuses with 105504 exactly when the DEK count reaches INT_TEXT_MAX and sets the maximum to the remaining room otherwise.

@@ -2,7 +2,8 @@
  * Input page of the create-keys wizard. It requests the encryption key manager and subsystem
  * information. Before the page is shown, it checks the generation policy and the existing DEK
  * count and sets the bounds of the number-of-keys text box. When the page ends, the entered count
- * goes into cache "KEY_CREATE_KEYS", where the confirm screen and the sub wizard read it. The Next
+ * is checked against the same bounds and only a valid count goes into cache "KEY_CREATE_KEYS",
+ * normalised to a plain decimal string, where the confirm screen and the sub wizard read it. The Next
  * and Finish handlers record on the sub wizard whether Finish was chosen, which decides whether
  * the confirm screen shows its warning.
  */
@@ -35,7 +36,8 @@
 public class SJctrCreateKeysDC extends SJctrEncKeysBaseDC implements SJctrEncryptionKeyDef
 {
     /**
-     * The manager taken from the cache by checkConstructData.
+     * The manager taken from the cache by checkConstructData. Its DEK list also gives the room
+     * left for new keys when the page ends.
      */
     private SJmoEncryptionKeyInfoMgr m_keyInfo;
 
@@ -119,9 +121,9 @@
         SJctrEncryptionKeysUtility.chkKekKey(mgrs);
 
 
-        ArrayList chkKeyList = mgr.getAlEncryptionKeyInfoDEK();
+        int remaining = getRemainingKeyCount();
         // Creation is refused once the existing DEK count already reaches INT_TEXT_MAX.
-        if (chkKeyList.size()>= SJctrEncryptionKeysUtility.INT_TEXT_MAX)
+        if (remaining < 1)
         {
             SJctrEncryptionKeysUtility.createErrorDialog(105504);
             return false;
@@ -133,7 +135,7 @@
         // The maximum is the remaining room. For example, with INT_TEXT_MAX at 10 and 3 existing
         // keys, the bounds are 1 to 7 with 1 as the default. The size check above keeps this at
         // least 1.
-        textData.setMax(Integer.toString(SJctrEncryptionKeysUtility.INT_TEXT_MAX-chkKeyList.size()));
+        textData.setMax(Integer.toString(remaining));
         textData.setValue(Integer.toString(1));
 
         return rtn;
@@ -223,10 +225,26 @@
         SJctrTextBoxDataModel textData = (SJctrTextBoxDataModel)getDataObjectModel("COM_NUM_OF_KEYS");
         String keyNum = textData.getValue();
 
-        // The count is cached as the raw text-box string in a one-element list. The sub wizard
+        // The entered text is checked against the bounds set in checkConstructData before it is
+        // cached, because the sub wizard parses element 0 with Integer.parseInt and creates that
+        // many keys. A value that is not a whole number or is below 1 stops with 107001, and a
+        // value above the room left for new DEKs stops with 105504. Nothing is cached then.
+        int count = parseKeyCount(keyNum);
+        if (count < 1)
+        {
+            SJctrEncryptionKeysUtility.createErrorDialog(107001);
+            return false;
+        }
+        if (count > getRemainingKeyCount())
+        {
+            SJctrEncryptionKeysUtility.createErrorDialog(105504);
+            return false;
+        }
+
+        // The count is cached as a plain decimal string in a one-element list. The sub wizard
         // parses element 0 with Integer.parseInt, and the confirm screen copies the whole list.
         ArrayList confList=new ArrayList();
-        confList.add(keyNum);
+        confList.add(Integer.toString(count));
         putCache("KEY_CREATE_KEYS", confList);
 
 
@@ -234,6 +252,40 @@
         chkFinishBtn(false);
 
         return bChkFlg;
+    }
+
+    /**
+     * Returns how many DEKs can still be created: INT_TEXT_MAX less the DEKs that the manager
+     * kept by checkConstructData already holds. A result below 1 means no key can be created.
+     *
+     * @return      - number of keys that can still be created
+     */
+    private int getRemainingKeyCount()
+    {
+        ArrayList keyList = m_keyInfo.getAlEncryptionKeyInfoDEK();
+        return SJctrEncryptionKeysUtility.INT_TEXT_MAX - keyList.size();
+    }
+
+    /**
+     * Parses the number-of-keys text. Surrounding blanks are ignored.
+     *
+     * @param keyNum text-box value
+     * @return      - the count, or -1 when the text is missing or not a whole number
+     */
+    private int parseKeyCount(String keyNum)
+    {
+        if (keyNum == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(keyNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
